Sorting the catalogue by name puts products that differ only in a number in a confusing order. "Pack 10" comes before "Pack 2", because digits are compared one character at a time. Shoppers who browse by name expect pack sizes and similar numbers to run from small to large, and from large to small when the name order is descending. Both name orders should rank numbers inside names by their value. Decimal sizes such as "1.25 L" and "1.5 L" must stay in their correct order, upper and lower case should still not matter, and names without digits should sort as they do today.

Both string functions hand the whole name to `compareTo` with case ignored. That walks the two strings character by character, and a digit is just another character. For "Pack 10" and "Pack 2" the first difference is '1' against '2', so the forward function returns a negative number and "Pack 10" goes first. The reverse function swaps its arguments, so it puts "Pack 2" ahead of "Pack 10", which is equally wrong for a descending list.

The cause sits in those two functions alone, so that is where I want to fix it. `nameAscComparator` and `nameDescComparator` keep their names and types, and the comparators behind them presumably receive these functions already. I route both through one private `compareNames`, with the reverse function still swapping the arguments. Descending order then stays the exact mirror of ascending for any two names, and the existing comment about the swap and about nulls remains true.

The simplest alternative is to cut each name into text pieces and number pieces and compare piece by piece. I reject it because it shifts results that have nothing to do with numbers: with "A2" and "A B", the text piece "A" is a prefix of "A B", so "A2" would go first, while today the space sorts below '2' and "A B" goes first. Instead I move along both names in step and treat digits specially only where both names have a digit at the current position. Everywhere else I compare single characters with case ignored, so a name without digits keeps its present place relative to any other name.

When both sides have a run of digits, I compare the runs as whole numbers. Converting them to `Int` or `Long` would be shorter, but a name can contain a long article code and the conversion would then throw in the middle of a sort. Dropping leading zeros, comparing the lengths and then comparing the text gives the same ranking with no limit on size. For "Pack 10" and "Pack 2" the runs are "10" and "2", the lengths are 2 and 1, and "Pack 2" now comes first.

Decimals are the trap. With "1.5 L" and "1.25 L", the present code compares '5' with '2' and correctly puts "1.25 L" first. Plain number ranking would compare 5 with 25 and reverse that. So a run that follows a point or comma, itself preceded by a digit, is compared as text: "25" sorts below "5" and "1.25 L" stays first. The digit before the mark matters, because in "No.5" and "No.12" the point is only punctuation and 5 should come before 12. The price is that a version-like name such as "1.10" still sorts ahead of "1.9", which is what happens now and is right for sizes.

Looking at only one name for the decimal mark is enough. By the time a run is reached, everything before it has compared equal, so both names have the same mark after a digit. The same reasoning keeps the order consistent across three or more names, which a sort depends on. A digit against a non-digit always decides the comparison at once, since the ten digits are contiguous and all fall on the same side of any other character.

Names such as "Pack 02" and "Pack 2" have equal numbers and run out together. Returning zero there would call them tied, and in a chain of sort orders the next one would start deciding between them, although they differ today. I fall back to the old comparison of the full names, which puts "Pack 02" first as it does now. Only names that differ in nothing but case still compare as equal.

The price-descending and rating orders that a sorter in the program uses do not involve names, so they are unaffected. Tests should pin "Pack 2" before "Pack 10" ascending and the opposite descending, "1.25 L" before "1.5 L", "No.5" before "No.12", "apple" before "Banana", the "Pack 02" tie-break, and a digit run too long for a `Long`. I also want the comments to state the number rule, since it is something a caller will notice.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of sort orders, each pairing one catalogue item field with an ordering. It
  * exposes them as typed read-only properties, which a sorter such as MultiComparatorSorter can
- * chain together.
+ * chain together. The name orders rank numbers inside a name by value, not digit by digit.
  */
 package com.renmero.mobile.android.item.sorting
 
@@ -12,14 +12,14 @@
 
     /**
      * Compares while ignoring case, so "apple" sorts before "Banana" even though uppercase letters
-     * have lower char codes.
+     * have lower char codes. Numbers compare by value, so "Pack 2" sorts before "Pack 10".
      */
-    private val STRING_FORWARD_SORTING_FUNCTION: (String, String) -> Int = { v1, v2 -> v1.compareTo(v2, true) }
+    private val STRING_FORWARD_SORTING_FUNCTION: (String, String) -> Int = { v1, v2 -> compareNames(v1, v2) }
     /**
      * Swaps the arguments of the forward function, giving case-insensitive descending order; nulls
      * still go last because NullAwareComparator checks for them before it calls this.
      */
-    private val STRING_REVERSE_SORTING_FUNCTION: (String, String) -> Int = { v1, v2 -> v2.compareTo(v1, true) }
+    private val STRING_REVERSE_SORTING_FUNCTION: (String, String) -> Int = { v1, v2 -> compareNames(v2, v1) }
 
     /**
      * Booleans compare false before true, so available items (isUnavailable false) come first and
@@ -55,8 +55,10 @@
 
     val lifeComparator: SortOrderComparator<Float?> = LIFE_COMPARATOR
 
+    /** Names from A to Z, with the numbers inside them from low to high. */
     val nameAscComparator: SortOrderComparator<String?> = NAME_ASC_COMPARATOR
 
+    /** Names from Z to A, with the numbers inside them from high to low. */
     val nameDescComparator: SortOrderComparator<String?> = NAME_DESC_COMPARATOR
 
     val priceAscComparator: SortOrderComparator<Money?> = PRICE_ASC_COMPARATOR
@@ -70,4 +72,45 @@
     val rankComparator: SortOrderComparator<Int?> = RANK_COMPARATOR
 
     val ratingComparator: SortOrderComparator<Float?> = RATING_COMPARATOR
+
+    /**
+     * Walks both names in step, taking a run of digits as one unit where both names have one. Names
+     * that differ only in leading zeros fall back to plain text order, so they never count as equal.
+     */
+    private fun compareNames(v1: String, v2: String): Int {
+        var i1 = 0
+        var i2 = 0
+        while (i1 < v1.length && i2 < v2.length) {
+            val digits1 = digitsFrom(v1, i1)
+            val digits2 = digitsFrom(v2, i2)
+            val bothDigits = digits1.isNotEmpty() && digits2.isNotEmpty()
+            val result = when {
+                !bothDigits -> v1[i1].toString().compareTo(v2[i2].toString(), true)
+                // Everything before this point is equal, so checking one name is enough.
+                followsDecimalMark(v1, i1) -> digits1.compareTo(digits2)
+                else -> compareWholeNumbers(digits1.trimStart('0'), digits2.trimStart('0'))
+            }
+            if (result != 0) return result
+            i1 += if (bothDigits) digits1.length else 1
+            i2 += if (bothDigits) digits2.length else 1
+        }
+        val remaining = (v1.length - i1).compareTo(v2.length - i2)
+        return if (remaining != 0) remaining else v1.compareTo(v2, true)
+    }
+
+    private fun digitsFrom(value: String, start: Int): String {
+        var end = start
+        while (end < value.length && value[end] in '0'..'9') end++
+        return value.substring(start, end)
+    }
+
+    // True for the "25" in "1.25", but not for the "5" in "No.5".
+    private fun followsDecimalMark(value: String, index: Int): Boolean =
+        index >= 2 && value[index - 1] in ".," && value[index - 2] in '0'..'9'
+
+    // Expects no leading zeros; never parses, so a run of any length is safe.
+    private fun compareWholeNumbers(digits1: String, digits2: String): Int {
+        val byLength = digits1.length.compareTo(digits2.length)
+        return if (byLength != 0) byLength else digits1.compareTo(digits2)
+    }
 }
